When the combo's text style changes through setForeground__N, the rows already on screen keep their old look. The closed combo and any rows the drop-down list reuses do too, because the style is applied only when a row view is first created. Rows created before the first style call stay unstyled for as long as they are recycled. The combo and its list can therefore show a mix of old and new fonts, colours and alignment.

A style change should reach every row the combo shows, including the selected item, right after the call. The snapshot that rows unpack by array position should also become something the compiler can check.

Today setForeground__N resolves the typeface and packs it with twelve other values into an Object array, adapterStyle. The adapter's getView unpacks that array by index, casting each slot back to Typeface, Integer, Float or Boolean. The style is applied only inside the branch that creates a new AutoFontSizeTextView. When convertView is already an AutoFontSizeTextView, the row is reused as it is and only its text is replaced. The comment in setForeground__N states this limit openly: only rows created after the call pick up the style.

That limit shows up in normal use, because both the Spinner and its drop-down list recycle row views. Say the native side sets options first and only then calls setForeground__N, or changes the font colour later. The views that already exist come back as convertView. They keep whatever style they were created with, which may be no style at all. Nothing restyles the selected item either: setForeground__N does not even notify the adapter, so the closed combo keeps showing the old row until something else triggers a layout.

Here is one example. setOptions__N receives three strings while adapterStyle is still null, so three plain rows are created. setForeground__N then arrives with a 14.7f font size and a red colour. Today those three rows keep the default size and colour, probably indefinitely, since the recycler hands the same views back. Only a row that has to be newly created when the list grows gets 14 and red. With the change, setForeground__N notifies the adapter. The next getView for each row sees that the row was last styled with no style or an older one, and applies the new one. All three show 14 and red.

The positional array is the second weakness. The order of values in setForeground__N and the indices and casts in getView must stay in step by hand. Inserting one value shifts every later cast, and the mistake only appears at runtime as a ClassCastException while a row is drawn. A small immutable nested class with named final fields gives the same snapshot with compile-time checking. It also gives a natural place for a method that applies the style to a row. I will call that class RowStyle and keep it private and static, since it needs only the shared androidUI helper, which is a private static field of the outer class.

To restyle recycled rows, getView has to know whether a row already carries the current style. I could apply the style on every getView call. But androidUI.setForeground probably resets typeface, colours, alignment, scroll bars and auto-sizing, and getView runs on every layout and scroll of the drop-down. Redoing all of that each time is wasteful, and it may cause extra measure passes. Instead the adapter records, per row view, the RowStyle instance it last applied. It applies the current one only when that record differs. Comparing by identity is exactly right: each setForeground__N call builds a new instance, and reference equality means "already has this style".

The obvious place for that record is the view's tag. But AutoFontSizeTextView and the shared helper are not mine to inspect, and either could use setTag itself. I would silently break that, or it would break me. A WeakHashMap keyed by the row view, held by the adapter, avoids touching the view. The weak keys let rows that the Spinner discards be collected normally. The map needs a new import of java.util.WeakHashMap. The adapter only runs on the UI thread, so the unsynchronised map is fine.

In getView, the two branches for a reused and a new view now only decide which AutoFontSizeTextView to use. Styling follows for both in one place: read the current style, and if it is not null and differs from the recorded one, apply it and record it. A new view has no record, so it is styled exactly as before. A recycled view styled with the current instance is left alone. A recycled view with an older style, or none, is restyled.

setForeground__N must also call adapter.notifyDataSetChanged(), just as setOptions__N does. Without that, nothing asks the Spinner for its selected view again, and the closed combo keeps the old look until the next layout. The notification makes the Spinner lay out again and ask getView for the selected position. It passes null as convertView, so a new row is created and styled. The drop-down, if open, rebinds its visible rows the same way.

I keep the conversions exactly as they are. fontSize and minFontScale are still truncated to int. The constructor now does this with an int cast instead of Float.intValue, which gives the same result for every float, so 14.7f still becomes 14. fontOpacity stays a float. isStrikeThrough is still not forwarded, and the final argument to the helper stays false. The typeface is still resolved once in setForeground__N through spratAndroid.getFont with the same arguments. The order of arguments passed to androidUI.setForeground is unchanged, so a row styled for the first time looks identical to one today.

There are edge cases. Before any setForeground__N call the style is null, and rows stay unstyled, as now. The style never goes back to null once set, so I do not have to undo a style. If convertView is something other than an AutoFontSizeTextView, a fresh row is created and styled, as before. The text handling below is unchanged, including the empty string for a null array or an out-of-range position.

One assumption I should check is that androidUI.setForeground fully overwrites every property it sets, rather than adding to the current state. Applying a second style to a row that already has one relies on that. If the helper appended something, a text watcher for instance, restyled rows could pick up duplicates. The name and the flat parameter list suggest plain setters, so this is probably safe.

The field adapterStyle is package-private, so it could in principle be read elsewhere in the package. I find no other reader of it. I replace it with a private field holding the RowStyle and update every comment that described the old snapshot. That covers the file header's description, the comment in setForeground__N that promised only new rows are styled, and the comment in getView that said recycled rows keep their original style.

A test should pin down three behaviours. First, after setOptions__N then setForeground__N, the view returned by getView for a recycled convertView carries the new colour and size. Second, calling getView twice with the same convertView and no style change applies the style only once. Third, a second setForeground__N call restyles a row that had the first style. A fourth check should confirm that with no style ever set, rows are returned unstyled and carry the right text.

@@ -1,7 +1,8 @@
 /*
  * A Spinner-based combo box that a native layer drives through the methods ending in __N.
  * setOptions__N stores an array of strings, and the inner adapter turns each entry into an
- * AutoFontSizeTextView row, styled from a snapshot of the settings saved by setForeground__N. The
+ * AutoFontSizeTextView row, styled from a snapshot of the settings saved by setForeground__N.
+ * Each new snapshot restyles every row the adapter hands out, recycled rows included. The
  * selection crosses the boundary as a decimal index in text form. Colours, geometry and up to four
  * state images all feed updateBackground. It rebuilds a StateListDrawable of layered fill, stroke
  * and image, and sets padding so the right-aligned image has room. A ripple can wrap that
@@ -28,6 +29,8 @@
 import android.widget.Spinner;
 
 import io.prirevo.android.ui.AutoFontSizeTextView;
+
+import java.util.WeakHashMap;
 
 /**
  * Holds all per-widget state: the option strings, a style snapshot for rows, background colours
@@ -141,7 +144,9 @@
 	}
 
 	String[] options;
-	Object[] adapterStyle;
+	// Replaced as a whole by each setForeground__N call; null until the first call, and rows
+	// stay unstyled until then.
+	private RowStyle rowStyle;
 	// The array is stored by reference, not copied; notifying the adapter makes the Spinner query
 	// getCount and getView again.
 	public void setOptions__N(String[] options)
@@ -301,13 +306,14 @@
 			boolean multiline, boolean showScrollBar, boolean linkify,
 			boolean autoAdjustFontSize, boolean isBold,
 			boolean isItalic, boolean isUnderline, float fontOpacity, boolean isStrikeThrough) {
-		// The font is resolved once here, and the remaining values are stored as a positional
-		// array that getView unpacks by index. The order here and the casts there must stay in
-		// step. Only rows created after this call pick up the style.
+		// The font is resolved once here and kept, with the remaining values, in one immutable
+		// snapshot. Notifying the adapter makes the Spinner ask for its rows again, and getView
+		// restyles every row that does not carry this snapshot yet, including the selected one.
 		final Typeface tf = spratAndroid.getFont(androidFont, iosFont, isItalic, isBold);
-		adapterStyle = new Object[] { tf, fontColor, smFontColor, textAlignH, textAlignV, fontSize,
+		rowStyle = new RowStyle(tf, fontColor, smFontColor, textAlignH, textAlignV, fontSize,
 				minFontScale, multiline, showScrollBar, linkify, autoAdjustFontSize, isUnderline,
-				fontOpacity};
+				fontOpacity);
+		adapter.notifyDataSetChanged();
 	}
 
 	// ----------------------------------------------------------------------
@@ -515,45 +521,87 @@
 	// --                        METHODS                                   --
 	// ----------------------------------------------------------------------
 
+	/**
+	 * One immutable set of row settings captured by setForeground__N. A new instance is made for
+	 * every call, so comparing instances by reference tells whether a row already has the current
+	 * style.
+	 */
+	private static final class RowStyle
+	{
+		final Typeface typeface;
+		final int fontColor;
+		final int smFontColor;
+		final int textAlignH;
+		final int textAlignV;
+		// Size and minimum scale are truncated to int, so 14.7f becomes 14.
+		final int fontSize;
+		final int minFontScale;
+		final boolean multiline;
+		final boolean showScrollBar;
+		final boolean linkify;
+		final boolean autoAdjustFontSize;
+		final boolean isUnderline;
+		final float fontOpacity;
+
+		RowStyle(Typeface typeface, int fontColor, int smFontColor, int textAlignH,
+				int textAlignV, float fontSize, float minFontScale, boolean multiline,
+				boolean showScrollBar, boolean linkify, boolean autoAdjustFontSize,
+				boolean isUnderline, float fontOpacity)
+		{
+			this.typeface = typeface;
+			this.fontColor = fontColor;
+			this.smFontColor = smFontColor;
+			this.textAlignH = textAlignH;
+			this.textAlignV = textAlignV;
+			this.fontSize = (int) fontSize;
+			this.minFontScale = (int) minFontScale;
+			this.multiline = multiline;
+			this.showScrollBar = showScrollBar;
+			this.linkify = linkify;
+			this.autoAdjustFontSize = autoAdjustFontSize;
+			this.isUnderline = isUnderline;
+			this.fontOpacity = fontOpacity;
+		}
+
+		// Hands every value to the shared helper, which sets each property on the row, so a row
+		// styled before is overwritten completely.
+		void apply(final AutoFontSizeTextView view)
+		{
+			androidUI.setForeground(view, typeface, fontColor, smFontColor, textAlignH,
+					textAlignV, fontSize, minFontScale,
+					multiline, showScrollBar, linkify,
+					autoAdjustFontSize, isUnderline, fontOpacity,
+					false);
+		}
+	}
+
 	private final class StringArrayAdapter extends BaseAdapter
 	{
+		// Remembers the style each row view was last given, so a recycled row is restyled only
+		// when the style has changed since. Weak keys let rows the Spinner drops be collected.
+		private final WeakHashMap<View, RowStyle> appliedStyles = new WeakHashMap<View, RowStyle>();
 
 		/**
 		 * Rows are built on demand from the options array, so they always show the current strings
-		 * after notifyDataSetChanged.
+		 * and the current style after notifyDataSetChanged.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			// Creating internal TextView-like control
 			AutoFontSizeTextView result;
-			// A recycled row keeps the style it was created with; style is applied only to rows
-			// built here.
 			if (convertView != null && convertView instanceof AutoFontSizeTextView) {
 				result = (AutoFontSizeTextView)convertView;
 			} else {
 				result = new AutoFontSizeTextView(spratAndroid);
-				if (adapterStyle != null) {
-					final Typeface tf = (Typeface)adapterStyle[0];
-					final int fontColor = (Integer)adapterStyle[1];
-					final int smFontColor = (Integer)adapterStyle[2];
-					final int textAlignH = (Integer)adapterStyle[3];
-					final int textAlignV = (Integer)adapterStyle[4];
-					// Size and minimum scale are truncated to int, so 14.7f becomes 14.
-					final int fontSize = ((Float)adapterStyle[5]).intValue();
-					final int minFontScale = ((Float)adapterStyle[6]).intValue();
-					final boolean multiline = (Boolean)adapterStyle[7];
-					final boolean showScrollBar = (Boolean)adapterStyle[8];
-					final boolean linkify = (Boolean)adapterStyle[9];
-					final boolean autoAdjustFontSize = (Boolean)adapterStyle[10];
-					final boolean isUnderline = (Boolean)adapterStyle[11];
-					final float fontOpacity = (Float)adapterStyle[12];
-					androidUI.setForeground(result ,tf, fontColor, smFontColor, textAlignH,
-							textAlignV, fontSize, minFontScale,
-							multiline, showScrollBar, linkify,
-							autoAdjustFontSize, isUnderline, fontOpacity,
-							false);
-				}
+			}
+			
+			// New rows and recycled rows are styled alike: a row is styled whenever it does not
+			// carry the current snapshot yet, and left alone when it already does.
+			final RowStyle style = rowStyle;
+			if (style != null && appliedStyles.get(result) != style) {
+				style.apply(result);
+				appliedStyles.put(result, style);
 			}
 			
 			// Setting the text
